The event merging and conversion code in `AndroidJudgeSetupProjection` is harder to read than its job warrants. In `mergeEvents` the name `prepared` means both the whole list and a single event, and the result is one nested expression. In `toShared` the UTC offset lookup is written out twice, and the Moscow fallback zone is looked up for every event, even when the event's own zone is valid. Please simplify both functions so that each rule is stated once and is easy to check. Merged lists and converted events must stay exactly as they are today, including for bad zones, bad start times and repeated ids.

`mergeEvents` has a small job: a prepared event keeps its own fields, gains `hasLiveGame` from the ordinary event with the same id, and wins over that ordinary event in the result. The code hides this. The lambda parameter `prepared` shadows the function parameter `prepared`, so `prepared.map` refers to the list while `prepared.copy` one line later refers to an event. The mapping, the concatenation and `distinctBy` also sit inside one parenthesised return. In addition, `existingByID` holds whole events although only their `hasLiveGame` flag is ever read.

`toShared` has a different kind of repetition. The chain `eventZone.rules.getOffset(...).totalSeconds` appears once for the start instant and once for `nowMillis`. The fallback is passed to `getOrDefault` as `ZoneId.of("Europe/Moscow")`, and Kotlin evaluates that argument before the call, so the lookup happens even for an event whose zone is fine. That cost is small, but a fixed fallback belongs in one named value rather than in the middle of a per-event conversion.

For the merge I will build a map from id to `hasLiveGame`, name the lambda parameter `event`, and give the mapped prepared events their own local before concatenating. A set of ids with a live game looks tidier still, but it changes a result. `associateBy` keeps the last entry for a repeated key, and `associate` does the same, whereas a set would report a live game if any of the repeated entries had one. Suppose the prepared list has id A with `hasLiveGame` false, and the ordinary list has A twice, first true and then false. Today `existingByID` holds the second entry, so the merged A has false. The new map also ends with false for A, while a set would give true. I will add a comment stating this rule, because it is easy to break by accident.

The order of the merged list must not move either. Prepared events come first, ordinary ones follow, and `distinctBy` keeps the first occurrence of each id, so concatenating the same two lists in the same order is enough. I know that the source catalog appends tournaments to what `mergeEvents` returns, so the function has to keep its signature and return a plain list.

For the conversion I will keep the fallback zone as a private value of the object, resolve an event's zone in one private function, and read an offset in seconds through one private extension on `ZoneId`. The zone function takes the event rather than the zone name, so the expression inside `runCatching` stays the same. Take an event in `Europe/Berlin` that starts in July while `nowMillis` falls in January: the start offset is 7200 and the current offset is 3600, both before and after. With an invalid zone name such as `Mars/Base`, both give the Moscow offset, 10800 for present-day dates.

The unparsable start time needs separate care. `startsAt` is then null, the start offset is 0, and the current offset still comes from the event's zone. The null-safe `let` with `?: 0` therefore stays in `toShared`, and the offset extension only ever receives a real instant. The existing comment describes the zone fallback and the start time together. Since these rules will now live in different places, I will split it so that each half sits next to the code it explains.

Tests should pin down the results that a later simplification could disturb. For the merge these are a prepared event gaining the live flag, a prepared event keeping its own true flag when the ordinary one is false, the repeated ordinary id described above, and the order of the output. For `toShared` they are a zone whose start and current offsets differ, an invalid zone name, and a start time that does not parse.

@@ -15,6 +15,9 @@
 import java.time.ZoneId
 
 internal object AndroidJudgeSetupProjection {
+    // Stands in for an event zone whose name is invalid.
+    private val fallbackZone: ZoneId = ZoneId.of("Europe/Moscow")
+
     fun project(
         events: List<AndroidJudgeEvent>,
         session: JudgeSetupSession,
@@ -30,24 +33,20 @@
         // A prepared event keeps its own fields but gains hasLiveGame if the ordinary event with
         // the same id has it. distinctBy then keeps the first occurrence, so ordinary duplicates
         // of prepared ids are dropped.
-        val existingByID = ordinary.associateBy { it.id }
-        return (
-            prepared.map { prepared ->
-                prepared.copy(
-                    hasLiveGame = prepared.hasLiveGame || existingByID[prepared.id]?.hasLiveGame == true,
-                )
-            } + ordinary
-        ).distinctBy { it.id }
+        // If ordinary repeats an id, its last entry decides the flag.
+        val liveByID = ordinary.associate { it.id to it.hasLiveGame }
+        val mergedPrepared = prepared.map { event ->
+            event.copy(hasLiveGame = event.hasLiveGame || liveByID[event.id] == true)
+        }
+        return (mergedPrepared + ordinary).distinctBy { it.id }
     }
 
     internal fun toShared(event: AndroidJudgeEvent, nowMillis: Long): JudgeSetupEvent {
         val startsAt = runCatching { Instant.parse(event.scheduledAt) }.getOrNull()
-        // An invalid zone name falls back to Europe/Moscow. An unparsable start time gives a null
-        // start and a zero start offset.
-        val eventZone = runCatching { ZoneId.of(event.timezone) }
-            .getOrDefault(ZoneId.of("Europe/Moscow"))
-        val eventOffset = startsAt?.let { eventZone.rules.getOffset(it).totalSeconds } ?: 0
-        val currentOffset = eventZone.rules.getOffset(Instant.ofEpochMilli(nowMillis)).totalSeconds
+        val eventZone = zoneOf(event)
+        // An unparsable start time gives a null start and a zero start offset.
+        val eventOffset = startsAt?.let { eventZone.offsetSecondsAt(it) } ?: 0
+        val currentOffset = eventZone.offsetSecondsAt(Instant.ofEpochMilli(nowMillis))
         return JudgeSetupEvent(
             id = event.id,
             clubId = event.clubId,
@@ -58,4 +57,11 @@
             hasUnfinishedGame = JudgeSetupPolicy.hasUnfinishedGame(event.hasLiveGame, liveStatus = null),
         )
     }
+
+    // An invalid zone name falls back to fallbackZone.
+    private fun zoneOf(event: AndroidJudgeEvent): ZoneId =
+        runCatching { ZoneId.of(event.timezone) }.getOrDefault(fallbackZone)
+
+    private fun ZoneId.offsetSecondsAt(instant: Instant): Int =
+        rules.getOffset(instant).totalSeconds
 }
